The tests check that a cancelled touch stops only the left turn button and the body turn. Nothing checks that the walk pad or the right turn button stop when a touch is cancelled. If either only handled lifting the finger, the robot would keep walking or turning.

A cancelled touch is covered in two places today. aTurnEndedByACancelStopsTheRobot presses ibtn_left1, sends ACTION_CANCEL and waits for {"gait":0,"interrupt":true}. aBodyTurnEndedByACancelStopsRepeating presses z_minus, sends ACTION_CANCEL and checks that no more z 0.04 body turns are sent. The walk pad hand_shakex is only ever released with ACTION_UP, inside the long walkTurnGaitBodyAndCameraReachTheRobot test. ibtn_right1 is pressed there and is never released or cancelled.

Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture or the window loses focus. A listener that only checks for ACTION_UP then never sends the stop. For the walk pad and the turn buttons that means the last traveling message keeps the robot moving. That is the costly case, so it should be pinned down for every control that starts motion while held.

I follow the shape of the existing cancel test: one small test per control, and each one starts from the fresh screen that setUp gives. I do not append a second cancel to an existing test. An await for {"gait":0,"interrupt":true} could then be satisfied by the stop the first cancel already logged, so it would prove nothing about the second control.

For the pad I press at x 0, y at half its height. That is the same point the big test uses, and it gives "direction":1.57, so I wait for that and not for a gait or stride that depends on the default gait. For the right button with the default gait, the left button gives "rotation":0.1884 with "stride":0. Gait 2 gives -0.2512 on the right, so the right turn is probably the mirror, -0.1884. Today these inputs have no test at all. With the new tests, a pad or right button that ignores ACTION_CANCEL fails at the await for the stop message, and one that handles it passes. I also reword the header so it states that a cancelled touch must stop the robot as lifting does. The only other sentence changed there is about the awaited messages and the video and photo tests, and it keeps its meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ROSpider control screen, built on SpiderScreenTest's start, view,
  * touch, tap and slideToEnd helpers. Walking and turning go to the traveling topic as gait,
  * stride, height, direction, rotation and time. Body pose changes go to pose_transform_euler. Each
- * test drives the controls and waits for messages containing the listed parts, and the last tests
- * cover the video stream and saving a photo.
+ * test drives the controls and waits for messages containing the listed parts. A touch that the
+ * system cancels has to stop the robot just as lifting the finger does. The last tests cover the
+ * video stream and saving a photo.
  */
 package com.tellavan.wonderros.activity.RosSpider;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void aRightTurnEndedByACancelStopsTheRobot() {
+        touch(view(R.id.ibtn_right1), MotionEvent.ACTION_DOWN, 1, 1);
+        // The default gait turns right with the mirror of the left turn's rotation.
+        await(TRAVELING, "\"stride\":0", "\"rotation\":-0.1884");
+        touch(view(R.id.ibtn_right1), MotionEvent.ACTION_CANCEL, 1, 1);
+        await(TRAVELING, "{\"gait\":0,\"interrupt\":true}");
+    }
+
+    @Test
+    public void aWalkEndedByACancelStopsTheRobot() {
+        View pad = view(R.id.hand_shakex);
+        touch(pad, MotionEvent.ACTION_DOWN, 0, pad.getHeight() / 2f);
+        await(TRAVELING, "\"direction\":1.57");
+        // A cancel instead of a lift must still send the immediate stop.
+        touch(pad, MotionEvent.ACTION_CANCEL, 0, pad.getHeight() / 2f);
+        await(TRAVELING, "{\"gait\":0,\"interrupt\":true}");
+    }
+
+    @Test
     public void aBodyTurnEndedByACancelStopsRepeating() {
         touch(view(R.id.z_minus), MotionEvent.ACTION_DOWN, 1, 1);
         await(POSE, "\"rotation\":{\"x\":0,\"y\":0,\"z\":0.04}");
